When a pull-to-refresh on the town list fails, the towns already on screen are replaced by a full error or no-network page, although they are still perfectly usable. Someone on a weak connection loses the whole list just by asking for a newer one. A failed refresh should leave loaded towns in place and briefly tell the user why it failed and when the shown list was loaded. That notice should not linger once a newer result arrives. With no towns loaded, the full pages must appear as they do today, including after the server has reported an empty list.

The two failure callbacks, showError and showNetworkError, do the same thing whatever is on the page. Each one finishes the refresh animation, puts the message on the loading mask and switches the mask to Error or No_Network. Neither looks at dataList. The first load and a later pull-to-refresh repeat the same request, so a failure that happens over a full list is handled as if nothing had ever been loaded.

The rows themselves are not lost at that moment. showUnions is where dataList gets cleared and refilled, and the failure callbacks never touch it. The towns are still in memory and the adapter still reads them; only the mask covers them. So the need is not to fetch or store anything extra, but to decide in the failure callbacks whether covering the list is justified.

The simplest reliable signal is dataList itself. If it has rows, the last useful answer was a success and the mask is already in the Success state, so leaving the mask alone keeps the towns readable. If it is empty, there is nothing to protect and the full page is the right response. I prefer this to a separate flag for first load versus refresh, because a flag would have to be set at every place that starts a request, and it would answer the wrong question: a pull that follows a failed first load is a refresh too, yet it has no rows to keep.

That signal only holds if an empty answer really empties the list. At present showEmpty switches the mask to Empty and leaves dataList as it was. With the new check, a list of 12 towns followed by an empty result and then a network failure would look as if it still had 12 rows to protect, and the user would get a short message over an Empty page instead of the no-network page. So showEmpty has to clear dataList and notify the adapter, in the same way showUnions already does. The comment there says this callback also serves API code 202; the Empty page covers the old rows in that case today as well, so dropping them takes nothing off the screen.

Keeping the rows silently would be misleading, because the spinner would stop and the user could take the old list for a fresh one. The failure message therefore still has to reach them. A platform Toast suits this: it needs no layout change, it does not cover the list, and the callback already receives the text to show. When the message is empty, a plain "刷新失败" stands in for it, since a notice with no reason at all would look broken.

I also want the notice to say how old the visible towns are, because that is what lets someone judge whether to try again. showUnions records System.currentTimeMillis() when it fills the list, and the notice formats that value with DateUtils.formatDateTime, asking for both date and time. A bare clock time would be ambiguous if the page has been open since the day before. The platform call also follows the device's locale and its 12 or 24 hour setting, so I do not need a pattern of my own.

A long Toast brings one awkward effect. If the user pulls twice on a dead connection, two notices can queue up, and if the second pull succeeds, the first notice can still claim an old load time over a fresh list. I keep a reference to the last notice and cancel it before showing another, and also when showUnions or showEmpty delivers a real answer. The field goes back to null after that, so cancelling with nothing on screen does nothing.

For the context I take refresh.getContext() rather than the fragment's own getContext(). A response may arrive when the fragment is already detached, where the fragment's method can return null, while a view keeps the context it was built with. Both callbacks already use refresh on their first line, so this relies on nothing that they do not rely on today.

Take a list loaded at 10:02 and a pull at 10:20 that ends in showNetworkError("网络异常"). Under the present lines the mask gets that text and turns to No_Network, and the towns disappear. Under the new lines the refresh animation ends, the mask stays on the towns, and a notice shows "网络异常" with a second line that starts with "当前列表加载于" and gives that day's date and 10:02 in the device's format.

Now take the same call on a page whose first load has just failed. dataList is empty, so the new condition is false, and the code goes on to setNoNetworkText and the No_Network status exactly as before. showError behaves alike, with setErrorText and the Error status. Retrying from the full page therefore still lands on a full page until some towns have arrived.

Nothing changes for whoever opens the page. The news service obtains the fragment through newInstance with a title and a townId, and neither that method nor the signatures of the callbacks are affected. The comment at the top of the file describes how results move the mask, so it should now say that failures replace the page only while there are no rows. One thing still has to be checked: whether the presenter shows a message of its own on failure, since the user would then see the reason twice.

A test should pin down four sequences. Success then showError, and success then showNetworkError, must leave the mask on Success and the rows intact. A failure with no earlier success must show the matching full page with its message. Success, then showEmpty, then showNetworkError must end on the No_Network page, which guards the clearing in showEmpty. Finally, a success after a failed refresh must cancel the notice and move the recorded time forward, so that the next failure reports the newer load.

@@ -5,12 +5,16 @@
  * attaches listeners, and the first time the fragment becomes visible it asks the presenter to
  * load. Results come back through the TownListView callbacks, which move the loading mask between
  * loading, success, error, empty and no-network states and refill dataList, the same list instance
- * the row adapter reads. Reloading from the error page and pull-to-refresh both repeat the same
- * request for the stored townId.
+ * the row adapter reads. A failed request replaces the page only while no rows are loaded. Once
+ * there are rows they stay, and a short notice gives the reason and the time they were loaded.
+ * Reloading from the error page and pull-to-refresh both repeat the same request for the stored
+ * townId.
  */
 package com.elledor.webtv.module_news.news.union.town;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +77,16 @@
      * instance, never replace it, or the adapter would keep showing the old list.
      */
     private List<UnionBean> dataList;
+    /**
+     * Wall clock time in milliseconds at which showUnions last filled dataList. It is read only
+     * while dataList has rows, so the initial 0 is never shown.
+     */
+    private long rowsLoadedAt;
+    /**
+     * The last notice about a failed refresh, kept so that it can be cancelled. Null when there is
+     * none to cancel.
+     */
+    private Toast refreshFailedToast;
     private TownListPresenter presenter;
     private View rootView;
     /**
@@ -279,17 +294,25 @@
         // with a non-empty list.
         dataList.clear();
         dataList.addAll(data);
+        // Remembered so that a later failed refresh can say how old these rows are.
+        rowsLoadedAt = System.currentTimeMillis();
+        hideRefreshFailed();
         ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * 显示错误界面
+     * 显示错误界面；已有数据时保留列表，只作提示
      *
      * @param msg 错误信息
      */
     @Override
     public void showError(String msg) {
         refresh.finishRefresh();
+        if (!dataList.isEmpty()) {
+            // The mask is already on Success, so leaving it alone keeps the rows readable.
+            showRefreshFailed(msg);
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -304,20 +327,56 @@
         // Reached for status 2, which the model sends both for an empty successful result and for
         // API error code 202.
         refresh.finishRefresh();
+        // The old rows no longer count. Dropping them lets a later failure show its full page.
+        dataList.clear();
+        ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
+        hideRefreshFailed();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     /**
-     * 显示无网络界面
+     * 显示无网络界面；已有数据时保留列表，只作提示
      *
      * @param msg 提示信息
      */
     @Override
     public void showNetworkError(String msg) {
         refresh.finishRefresh();
+        if (!dataList.isEmpty()) {
+            // Same rule as in showError: loaded rows are never covered by a failure page.
+            showRefreshFailed(msg);
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
 
     }
+
+    /**
+     * 刷新失败但仍有数据时的提示：说明失败原因和当前列表的加载时间
+     *
+     * @param msg 失败原因，可为空
+     */
+    private void showRefreshFailed(String msg) {
+        // Only the latest failure matters, so an earlier notice must not queue in front of it.
+        hideRefreshFailed();
+        // The view's context stays available even if the fragment is already detached.
+        Context context = refresh.getContext();
+        String reason = StringUtils.isEmpty(msg) ? "刷新失败" : msg;
+        String loadedAt = DateUtils.formatDateTime(context, rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshFailedToast = Toast.makeText(context, reason + "\n当前列表加载于" + loadedAt, Toast.LENGTH_LONG);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * 收起上一次的刷新失败提示
+     */
+    private void hideRefreshFailed() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
+    }
 }
